The tile marker color that ends up on disk is not always the one the user applied. The picker writes every preview straight into Config.markerColor. Two problems follow from that.

First, if the user previews a color and closes the picker without applying it, "Reset tiles" saves the marked tiles together with that unapplied color.

Second, the apply callback saves whatever Config holds and never takes the applied color itself.

Only an applied (or loaded) color should ever be persisted. The color button should always show the color that counts.

The panel keeps the marker color in three places: `Config.markerColor`, the picker's own state, and the button's background and hex label. The picker listener copies each reported color into `Config.markerColor` and the button at once. The comment there says nothing reaches disk until the apply callback runs. The apply callback then calls `markerColorPicker.setColor(c)` and `SettingsFiles.saveMarkedTiles()`. Its comment says the marker color is saved with the marked tiles. So what gets written is whatever `Config.markerColor` holds at that moment, not the `c` the callback was given.

That design has two gaps. The first is in the apply callback itself. It relies on the listener having already pushed `c` into Config. If the picker delivers an applied color it never reported as a change, the save writes the previous color. That could happen, for instance, when the applied value equals what the dialog was opened with, or when the dialog only notifies on user interaction. The button would also keep showing the old hex, because the callback never touches it. How the picker sequences its notifications probably varies and still has to be checked. Either way, the callback should not depend on it.

The second gap is in "Reset tiles". Its callback disposes the shared option pane frame, clears `Client.markedTiles` and calls `saveMarkedTiles()`. Since the color travels with the tiles, that save also writes `Config.markerColor`. That field may hold a preview the user explicitly did not apply. The header comment promises that picker changes update Config right away, and the listener comment promises that nothing is written to disk until the apply callback runs. Reset quietly breaks that promise.

Take an example. The applied color is red. The user opens the picker, drags to blue, and closes it without applying. Config and the button now say blue. The user then presses "Reset tiles" and confirms. Today the tiles are cleared and blue is saved, so after a restart the markers are blue even though blue was never applied. With the fix, the same sequence restores red into Config, the picker and the button, then clears and saves. Red is what lands on disk.

Now the apply case. The applied color is red and the picker calls the apply callback with green without first notifying the listener. Today Config stays red, red is saved, and the button keeps red's label. With the fix, Config and the button take green before the save.

To tell an applied color from a preview, I need one piece of state: the last color that was applied or loaded. I keep it in a static `appliedMarkerColor` next to the other statics, initialised from `Config.markerColor` like the picker and button already are. The apply callback sets it to `c`. The callback also writes `c` into Config, calls `setColor(c)` on the picker, and updates the button, all before `saveMarkedTiles()`. `refresh()` treats Config as the source of truth, because it runs when settings have been reloaded from elsewhere, so it adopts `Config.markerColor` as the applied color.

I considered a different approach: stop the listener from writing Config at all and only update Config on apply. That would remove the live preview of markers in the game view, which the listener's comment shows is intended behaviour. It would also change what other code reading `Config.markerColor` sees while the picker is open. Keeping the live preview and reverting it only where a save happens outside the apply path is the smaller, more honest fix. Catching the picker's dismissal would be another option, but I won't call picker APIs the file does not already use.

The button update now runs from four places: refresh, the listener, apply, and reset. The existing field comment already warns that the hex text must be built the same way everywhere. So I fold the `setBackground` and `setText` pair into one private `showMarkerColor(Color c)` helper and point that comment at it. This needs `java.awt.Color` imported; the file already passes `Config.markerColor` to `setBackground`, so it is a `Color`. The header comment, the listener comment, the apply comment and the reset comment all describe the old behaviour and need rewording to match.

Edge cases:
- Inside apply and reset, `markerColorPicker.setColor` may itself fire the listener. That only writes the same color into Config and the button again, which is harmless.
- If `refresh()` runs while a preview is pending, the preview becomes the applied color. That matches refresh's existing contract of resyncing from Config, and I accept it.
- When no preview is pending, reset behaves exactly as before: the applied color equals Config, so only the tiles change.
- The reset button's label, the dialog text, and the dispose-clear-save order all stay as they are. The startup test that clicks "Reset tiles" sees the same flow.

A test should pin down a few things:
- After a listener-only change followed by "Reset tiles", `Config.markerColor` and the button background equal the color in place before the preview.
- After an apply with a color the listener never saw, Config, the button text and background all reflect that color.
- After `refresh()` with a changed Config, a subsequent reset keeps that refreshed color.

@@ -1,9 +1,10 @@
 /*
  * Options panel for tile markers: a hint label, a color picker for Config.markerColor, and a
  * button that clears all marked tiles after confirmation. Picker changes update Config and the
- * button right away. The apply callback and the reset both persist through
- * SettingsFiles.saveMarkedTiles, not saveSettings. refresh resyncs the picker and the button from
- * Config.
+ * button right away, but only a color that went through the apply callback counts as applied. The
+ * apply callback and the reset both persist through SettingsFiles.saveMarkedTiles, not
+ * saveSettings, and the reset writes the last applied color rather than an unapplied preview.
+ * refresh resyncs the picker and the button from Config and takes that color as applied.
  */
 package app.ui.options;
 
@@ -16,6 +17,7 @@
 import app.ui.widgets.Dialogs;
 import app.ui.widgets.OptionsBuilder;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,17 +30,29 @@
 {
     private static JPanel panel = new JPanel();
     /**
-     * The hex text uses toHexArgb here, in refresh and in the listener. Keep all three matching so
-     * the button label stays consistent.
+     * The hex text uses toHexArgb here and in showMarkerColor. Keep both matching so the button
+     * label stays consistent.
      */
     private static ColorPickerDialog markerColorPicker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), Config.markerColor, "Tile markers", false);
     private static JButton markerColorButton = new JButton("#" + ColorHex.toHexArgb(Config.markerColor).toUpperCase());
+    /**
+     * The last marker color that was applied or loaded into Config. Picker previews change
+     * Config.markerColor before they are applied, so this is what a save outside the apply
+     * callback must write.
+     */
+    private static Color appliedMarkerColor = Config.markerColor;
 
     public static void refresh()
     {
+        appliedMarkerColor = Config.markerColor;
         markerColorPicker.setColor(Config.markerColor);
-        markerColorButton.setBackground(Config.markerColor);
-        markerColorButton.setText("#" + ColorHex.toHexArgb(Config.markerColor).toUpperCase());
+        showMarkerColor(Config.markerColor);
+    }
+
+    private static void showMarkerColor(Color c)
+    {
+        markerColorButton.setBackground(c);
+        markerColorButton.setText("#" + ColorHex.toHexArgb(c).toUpperCase());
     }
 
     public static JPanel getPanel() {
@@ -54,16 +68,21 @@
         OptionsBuilder.addColorPicker(72, "Marker colors", markerColorPicker, markerColorButton, Config.markerColor, panel);
 
         markerColorPicker.addListener(c -> {
-            // Config holds the new color as soon as the picker reports it; nothing is written to
-            // disk until the apply callback runs.
+            // Config holds the new color as soon as the picker reports it so the markers preview
+            // it, but it only counts as applied, and is only written to disk, once the apply
+            // callback runs.
             Config.markerColor = c;
 
-            markerColorButton.setBackground(c);
-			markerColorButton.setText("#" + ColorHex.toHexArgb(c).toUpperCase());
+            showMarkerColor(c);
         });
 
         markerColorPicker.onApply(c -> {
+            // The applied color is what gets saved, even if the picker never reported it to the
+            // listener, so Config and the button take it before the save.
+            Config.markerColor = c;
+            appliedMarkerColor = c;
             markerColorPicker.setColor(c);
+            showMarkerColor(c);
             // The marker color is saved with the marked tiles, so applying a color goes through
             // saveMarkedTiles.
             SettingsFiles.saveMarkedTiles();
@@ -74,9 +93,14 @@
                                 @Override
                                 public final void actionPerformed(ActionEvent evt) {
                                     // The callback closes the shared option pane frame first, then
-                                    // clears the tile collection before saving it, so the saved
-                                    // tiles match the now-empty collection.
+                                    // drops any unapplied preview color, because the marker color
+                                    // is saved with the tiles, and clears the tile collection
+                                    // before saving it, so the saved tiles match the now-empty
+                                    // collection and the saved color is the applied one.
                                     JOptionPane.getRootFrame().dispose();
+                                    Config.markerColor = appliedMarkerColor;
+                                    markerColorPicker.setColor(appliedMarkerColor);
+                                    showMarkerColor(appliedMarkerColor);
                                     Client.markedTiles.clear();
 
                                     SettingsFiles.saveMarkedTiles();
